Converting numbers to fractions only offers the literal value. A decimal 0.333333 becomes 333333/1000000 and the double 0.1 gets a denominator of 2^55, which is useless to anyone who wants 1/3 or 1/10.

Let callers pass an optional largest denominator as a second constructor argument. Number and double conversion should then give the closest fraction within it, with ties resolved the same way for negative and positive values. A limit below 1 is rejected. Values that are already fractions, and kind 21, ignore the limit. Very large results may still lose low bits. Without a limit, nothing changes.

The number side of this class turns values into fractions in two places. `toRational` takes a boxed number through `BigDecimal` and ends with a `numerator` and `denominator` pair, while `toComparable` takes a double apart into a mantissa and a power of two. Both aim at the literal value. That is right for exact arithmetic, but there is no way to ask for a simpler fraction that is near enough.

The cost shows with ordinary inputs. The decimal 0.333333 reaches the bit trimming in `toRational` as 333333 over 1000000, although the person who typed it almost certainly means 1/3. The double 0.1 is worse: once its factors of two are stripped, the mantissa is 3602879701896397 and `shift` is 55, so the denominator is 2^55. Neither is readable, and arithmetic on such denominators uses up the available bits quickly.

What is missing is a bound on the denominator, chosen by whoever builds the helper. I put it in the constructor beside `kind`, because the conversion methods are overrides whose signatures belong to the interfaces, and because `kind` already settles the number behaviour at construction. A separate `kind` value would be the other option the class suggests, but it could only stand for one fixed bound.

Other code builds this class from Java with a single integer, for instance with 17 and 18. A Kotlin default argument alone would not give Java a one-integer constructor, so I keep that form as an explicit secondary constructor that passes null for the limit. The `AdsContext` constructor still calls `this(10)`, which now resolves to that secondary one and leaves it unlimited as well.

Null rather than a large number has to mean "no limit". `Long.MAX_VALUE` looks tempting, but `toRational` holds its parts as `BigInteger`, and a decimal with thirty places has a denominator far above any Long. A bound of `Long.MAX_VALUE` would then take effect and alter results that callers get today. With null, both conversion paths skip the new step entirely, so the existing arithmetic runs as it does now.

A limit of zero or a negative limit makes no sense, since every fraction has a denominator of at least 1. I reject it in an `init` block with an `IllegalArgumentException`, so the mistake surfaces where the helper is built and not during some later conversion. It also gives the search a guarantee it needs: the starting denominator of 1 is always allowed.

For the search I use continued fractions. Rounding to a fixed denominator, say always over 1000, would be shorter but would turn 0.333333 into 333/1000, which is exactly the sort of answer to avoid. Trying every denominator up to the limit would find the right answer but takes time proportional to the limit. The continued fraction reaches it in a handful of divisions, as the denominators grow at least as fast as Fibonacci numbers.

The helper splits off the whole part and works on the size of the remainder. It walks the successive approximations until the next denominator would pass the limit. At that point two candidates remain: the approximation already reached, and the furthest intermediate step that still fits. They lie on opposite sides of the value, so comparing their errors reduces to asking whether twice the divisor times the second denominator exceeds the original denominator. That is an integer test and needs no rounding.

On 0.333333 with a limit of 1000, the first quotient is 3 with remainder 1, which reaches 1/3. The next denominator would be 1000000, so the walk stops. The intermediate candidate has denominator 1000, and twice that is well below 1000000, so 1/3 stays. For the double 0.1 with the same limit, the quotients 9 and 1 lead to 1/10, and the huge quotient after that ends the search there.

The intermediate candidate matters as well, so a test needs a case where it wins. For the decimal 0.6 with a limit of 4, the walk reaches 1/2 and the next denominator would be 5. The candidate is 2/3, and twice its denominator times a divisor of 1 is 6, which exceeds 5. The answer is 2/3, whose error is about 0.067 against 0.1 for 1/2. Stopping at the last full approximation would get this wrong.

Signs need some care. Flooring a negative value would start the walk from a different whole number and could settle ties differently from the positive case. `divideAndRemainder` truncates toward zero, so I search on the absolute remainder and put the sign back at the end. With a limit of 1, both 0.5 and -0.5 are exact ties and both give zero, because a tie keeps the approximation already reached.

Order matters in `toRational`. I apply the limit before the low bits are dropped, because shifting both parts right can spoil a small denominator badly when the numerator is large. A value of 10^15 plus 0.333333333 has a numerator of about 80 bits, yet with a limit of 1000 it becomes 3000000000000001 over 3, which probably needs no trimming at all. If the limited numerator is still too long, the trimming applies as before, so a very large value can end up slightly off the closest fraction.

In `toComparable` the step goes right after `shift` is known and ahead of the branch that approximates values over `Long.MAX_VALUE`. With a limit set, the search starts from the exact mantissa over 2^shift, so very small doubles do not pass through a first approximation. The denominator found never exceeds the limit and the numerator never exceeds the mantissa in size, so both convert to Long safely. The infinities and whole numbers are not touched by this step.

Two cases stay outside the limit on purpose. An existing `Fraction` is handed back unchanged, as the comment in `toRational` already promises, and kind 21 works in doubles, which have no denominator to bound. I state both in the class comment. Tests should pin down the values above, a value whose denominator already fits, null, a rejected limit of 0, and the one-integer constructor giving 333333/1000000 for 0.333333 as it does now.

@@ -5,8 +5,9 @@
  * handlePurchases, which writes purchase flags through AppPrefs and acknowledges through
  * BillingManager. logSubscriptionPrice leaves a formatted price in BillingManager.loadingMessage
  * for other code to read. The remaining members stand alone: install-result logging, settings JSON
- * parsing with per-key defaults, component wrapping, a migration runner, and exact conversion of
- * numbers and doubles into fractions.
+ * parsing with per-key defaults, component wrapping, a migration runner, and conversion of numbers
+ * and doubles into fractions, either as exactly as the fraction type allows or as the closest
+ * fraction under an optional denominator limit.
  */
 package app.billing
 
@@ -56,7 +57,13 @@
 import java.io.Serializable
 import java.math.BigInteger
 
-class MultiHelper(val kind: Int) : InstallResultCallback, EventSink, TaskContinuation, StringHandler, ResultHandler,
+/**
+ * kind picks the behaviour. maxDenominator is the largest denominator that toRational and
+ * toComparable may produce when they convert a value into a fraction; null sets no limit. Values
+ * that already are fractions are not reduced to it, and kind 21 ignores it because doubles have no
+ * denominator.
+ */
+class MultiHelper(val kind: Int, val maxDenominator: Long?) : InstallResultCallback, EventSink, TaskContinuation, StringHandler, ResultHandler,
     ProductDetailsListener, SettingsJsonParser, RetrieverInitializer, ValueConverter, NumberSystem {
 
     /**
@@ -64,6 +71,18 @@
      * ParcelFileDescriptor and the number methods work in fractions.
      */
     constructor(context: AdsContext) : this(10)
+
+    /**
+     * Sets no denominator limit, so fractions stay as close to the source value as they can.
+     */
+    constructor(kind: Int) : this(kind, null)
+
+    init {
+        // Every fraction has a denominator of at least 1, so a smaller limit could never be met.
+        if (maxDenominator != null && maxDenominator < 1L) {
+            throw IllegalArgumentException("Max denominator must be at least 1")
+        }
+    }
 
     companion object {
 
@@ -370,8 +389,8 @@
             else -> {
                 val result: Fraction
                 // Null becomes zero and an existing Fraction is returned unchanged. Anything else
-                // goes through BigDecimal, so the decimal value is converted exactly before any
-                // bit trimming.
+                // goes through BigDecimal, so the decimal value is converted exactly before the
+                // denominator limit, if there is one, and any bit trimming.
                 if (comparable == null) {
                     result = Fraction.ZERO
                 } else if (comparable is Fraction) {
@@ -396,6 +415,13 @@
                             denominator = denominator.divide(gcd)
                         }
                     }
+                    // The denominator limit comes before the trimming, so the search sees the
+                    // exact value and a small denominator often makes trimming unnecessary.
+                    if (maxDenominator != null) {
+                        val nearest = nearestWithin(numerator, denominator, maxDenominator)
+                        numerator = nearest.first
+                        denominator = nearest.second
+                    }
                     // Drop low bits so both parts fit the fraction's bit limit
                     val max = Math.max(numerator.bitLength(), denominator.bitLength())
                     // Shifting numerator and denominator right by the same amount keeps their
@@ -412,6 +438,54 @@
                 return result
             }
         }
+    }
+
+    /**
+     * Returns the numerator and denominator of the fraction closest to numerator/denominator whose
+     * denominator is at most limit. The denominator must be positive. A pair that already fits is
+     * returned unchanged.
+     */
+    private fun nearestWithin(numerator: BigInteger, denominator: BigInteger, limit: Long): Pair<BigInteger, BigInteger> {
+        val bound = BigInteger.valueOf(limit)
+        if (denominator <= bound) {
+            return Pair(numerator, denominator)
+        }
+        // The search runs on the size of the remainder, so a value and its negative always get
+        // matching results.
+        val (whole, remainder) = numerator.divideAndRemainder(denominator)
+        var previousTop = BigInteger.ONE
+        var previousBottom = BigInteger.ZERO
+        var top = BigInteger.ZERO
+        var bottom = BigInteger.ONE
+        var dividend = denominator
+        var divisor = remainder.abs()
+        // Walks the continued fraction. Each top/bottom is closer than the one before, until the
+        // next denominator would pass the bound.
+        while (divisor.signum() != 0) {
+            val (quotient, rest) = dividend.divideAndRemainder(divisor)
+            val nextTop = previousTop + quotient * top
+            val nextBottom = previousBottom + quotient * bottom
+            if (nextBottom > bound) {
+                // The furthest intermediate step that fits lies on the other side of the value. It
+                // is taken only when strictly closer; for example, 3/5 within 4 gives 2/3 and not
+                // 1/2.
+                val steps = (bound - previousBottom) / bottom
+                val candidateBottom = previousBottom + steps * bottom
+                if ((candidateBottom * divisor).shiftLeft(1) > denominator) {
+                    top = previousTop + steps * top
+                    bottom = candidateBottom
+                }
+                break
+            }
+            previousTop = top
+            previousBottom = bottom
+            top = nextTop
+            bottom = nextBottom
+            dividend = divisor
+            divisor = rest
+        }
+        val signedTop = if (remainder.signum() < 0) top.negate() else top
+        return Pair(whole * bottom + signedTop, bottom)
     }
 
     override fun toComparable(d: Double): Comparable<*> {
@@ -461,6 +535,15 @@
                                     exponent++
                                 }
                                 val shift = -exponent
+                                // With a denominator limit the search starts from the exact value
+                                // sign·mantissa over 2^shift, however large shift is. The result
+                                // fits in Longs: the denominator is within the limit and the
+                                // numerator is no larger than the mantissa.
+                                if (maxDenominator != null) {
+                                    val nearest = nearestWithin(BigInteger.valueOf(sign * mantissa),
+                                        BigInteger.ONE.shiftLeft(shift), maxDenominator)
+                                    return Fraction(nearest.first.toLong(), nearest.second.toLong())
+                                }
                                 // When 2^shift would exceed the bit limit, the value is
                                 // approximated over Long.MAX_VALUE. The mantissa is divided, with
                                 // truncation, by 2^shift / Long.MAX_VALUE, and the result is zero
